The city search test is one long method that checks four separate behaviours in a row: the top-city list, partial-name suggestions, clearing the query, and picking a suggestion. When any step fails, the later behaviours go unchecked, and the report only names the whole method. If the server's top cities do not include Paris, the test dies with a bare NullPointerException. Nothing confirms that the suggestion being tapped really is Paris before the save checks run. Each behaviour should fail on its own, with a clear message, and the tapped row should be verified before anything depends on it.

Right now `topCitiesShowAndPickedSuggestionIsSavedAndSelected` builds the activity once and runs the whole scenario in that one instance. It waits for the top-city adapter to fill and compares its count with the view model's data. It then looks up Paris by key "300201", types three letters and checks every suggestion row. Next it clears the text and waits for the adapter to empty. Finally it types four letters, taps the first row, and checks the saved cities, the pager position and `isFinishing`. Every step depends on the state the step before it left behind. So a failure in the suggestion loop hides whether clearing or picking still work, and JUnit reports a single red method for all of them.

The weakest spot is the Paris lookup. `paris` starts as null, and the loop only assigns it when a city's key equals "300201". If the loaded top cities do not list that key, `paris.getLocationName()` throws a NullPointerException. Nothing in that failure says the real cause is missing data from the server. A nearby comment admits that the test depends on the server listing Paris, yet no check states it.

The second gap is the tap. The comment says the first suggestion for the four-letter query is expected to be Paris, but nothing checks it. `getChildAt(0).performClick()` runs on whatever row comes first. If that row is some other city, the test saves that city. `settle` then waits for a key that never appears, and the failure points at the save check rather than at the wrong row.

I want to split the scenario into four tests that share setup. A `@Before` method builds the activity and keeps `activity`, `fragment`, `topCities` and the search bar's `input` in fields. It also does the wait for the first top city, which every test needs. The tests are then: the top-city count matching the view model's data; a three-letter query suggesting only matching rows; clearing the query emptying the adapter; and picking the four-letter suggestion. Robolectric gives each test a fresh activity, so each one starts clean and fails on its own.

There is an obvious alternative: keep the single method and just add the missing assertions. That would give better messages but still chain the behaviours, so one failure would still mask the rest. Splitting costs a little extra setup time per test, and that is worth it.

Two small helpers keep the split from copying code four times. One returns Paris from the loaded top cities and asserts it is non-null, with the message "top cities do not list 300201". That needs `assertNotNull` imported, and the key becomes a constant so the comment about the server dependency sits with it. The other types a query into `input` and returns the suggestions list. The original code looked that list up after setting the text, and the helper keeps that order. It returns the list rather than storing it in a field, so each test holds it in an effectively final local that the lambdas passed to `settle` capture.

The clearing test first types the same three letters and waits for rows to appear, then clears. That keeps the original sequence: the adapter really holds suggestions before the empty-adapter assertion, so the assertion cannot pass just because nothing was ever shown. The picking test types four letters, waits for rows, and reads the first row's body text. It asserts that the body contains Paris's location name, case-insensitively, and passes the body as the message, the same way the partial-query loop does. The row body probably carries the city's name, since the three-letter check already relies on it holding the typed letters. The save, pager and finishing assertions after the tap stay as they are, still using `fragment.viewModelFactory` and the activity, now read from the fields.

An example with data that lacks Paris. Today the top-city count check passes, and then the one method fails with a NullPointerException at `getLocationName`. With the split, `topCitiesMatchViewModelData` still passes. The three Paris-dependent tests each fail on "top cities do not list 300201", which says plainly that the data, not the screen, is the problem.

An example where the four-letter query "Pari" puts a different city containing those letters first. Today the tap saves that city, and the test probably fails while waiting in `settle` or on the `saved` assertion, with no mention of the row. With the check, the picking test fails before the tap, and the message is the first row's body, so it is clear the suggestion order was wrong. When Paris does come first, behaviour is unchanged: the tap saves key "300201", the pager position equals it, and the activity is finishing.

No check is dropped or loosened. The count comparison, the per-row contains check, the empty-adapter wait and assertion, and the three post-tap assertions all survive in their own tests, and two new assertions are added. Nothing outside the test class refers to the old method name, so renaming it into four methods is safe. The comment about the list filling asynchronously now says that every test waits, because the wait moves into the shared setup.

@@ -20,6 +20,7 @@
 import net.gardadex.weather.forecast.accu.prefs.AppSettings;
 import net.gardadex.weather.forecast.accu.ui.main.HomeViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,20 @@
 
 import static net.gardadex.weather.forecast.accu.ui.ScreenTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchActivityTest {
+
+    // Paris is looked up by its key "300201" among the loaded top cities; the tests depend on the
+    // server listing it.
+    private static final String PARIS_KEY = "300201";
+
+    private CitySearchActivity activity;
+    private CitySearchFragment fragment;
+    private RecyclerView topCities;
+    private EditText input;
 
     /**
      * A null list counts as not saved, so the check can be polled before the cities LiveData has a
@@ -42,28 +53,46 @@
         return cities != null && cities.stream().anyMatch(city -> key.equals(city.getKey()));
     }
 
-    @Test
-    public void topCitiesShowAndPickedSuggestionIsSavedAndSelected() throws Exception {
-        CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().visible().get();
-        CitySearchFragment fragment = (CitySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView topCities = activity.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test waits until the adapter holds at least one
+    @Before
+    public void launch() throws Exception {
+        activity = Robolectric.buildActivity(CitySearchActivity.class).setup().visible().get();
+        fragment = (CitySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        topCities = activity.findViewById(R.id.recycler_view);
+        input = activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        // The list fills asynchronously, so every test waits until the adapter holds at least one
         // top city.
         settle(() -> topCities.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Returns Paris from the loaded top cities, failing with a message rather than a later
+     * NullPointerException when the server does not list it.
+     */
+    private LocationModel paris() {
+        LocationModel paris = null;
+        for (LocationModel city : fragment.viewModel.getLocations().getValue().data) {
+            if (PARIS_KEY.equals(city.getKey())) paris = city;
+        }
+        assertNotNull("top cities do not list " + PARIS_KEY, paris);
+        return paris;
+    }
+
+    /** Types the query into the search bar and returns the suggestion list it fills. */
+    private RecyclerView type(String query) {
+        input.setText(query);
+        return activity.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+    }
+
+    @Test
+    public void topCitiesMatchViewModelData() {
         assertEquals(fragment.viewModel.getLocations().getValue().data.size(), topCities.getAdapter().getItemCount());
+    }
 
-        // typing part of a name suggests the cities holding it
-        LocationModel paris = null;
-        // Paris is looked up by its key "300201" among the loaded top cities; the test depends on
-        // the server listing it.
-        for (LocationModel city : fragment.viewModel.getLocations().getValue().data) {
-            if ("300201".equals(city.getKey())) paris = city;
-        }
+    @Test
+    public void partialNameSuggestsCitiesHoldingIt() throws Exception {
         // The first three letters of the name, "Par" for Paris, form a partial query.
-        String part = paris.getLocationName().substring(0, 3);
-        EditText input = activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
-        input.setText(part);
-        RecyclerView suggestions = activity.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+        String part = paris().getLocationName().substring(0, 3);
+        RecyclerView suggestions = type(part);
         settle(() -> suggestions.getChildCount() > 0);
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             String body = ((TextView) suggestions.getChildAt(i).findViewById(com.arlib.floatingsearchview.R.id.body)).getText().toString();
@@ -71,15 +100,29 @@
             assertTrue(body, body.toLowerCase().contains(part.toLowerCase()));
         }
 
-        // clearing the query clears the suggestions
+    }
+
+    @Test
+    public void clearingQueryClearsSuggestions() throws Exception {
+        // The query first has to show suggestions, so that the empty adapter below comes from
+        // clearing it.
+        RecyclerView suggestions = type(paris().getLocationName().substring(0, 3));
+        settle(() -> suggestions.getChildCount() > 0);
         input.setText("");
         // Clearing the text must empty the adapter, not just hide the list.
         settle(() -> suggestions.getAdapter().getItemCount() == 0);
         assertEquals(0, suggestions.getAdapter().getItemCount());
-        // Four letters give a narrower query; the tap below takes the first suggestion and expects
-        // it to be Paris.
-        input.setText(paris.getLocationName().substring(0, 4));
+    }
+
+    @Test
+    public void pickedSuggestionIsSavedAndSelected() throws Exception {
+        LocationModel paris = paris();
+        // Four letters give a narrower query; the tap below takes the first suggestion, so the
+        // test first checks that it is Paris.
+        RecyclerView suggestions = type(paris.getLocationName().substring(0, 4));
         settle(() -> suggestions.getChildCount() > 0);
+        String first = ((TextView) suggestions.getChildAt(0).findViewById(com.arlib.floatingsearchview.R.id.body)).getText().toString();
+        assertTrue(first, first.toLowerCase().contains(paris.getLocationName().toLowerCase()));
 
         // picking it saves the city, moves the home pager to it and closes the screen
         HomeViewModel home = ViewModelProviders.of(activity, fragment.viewModelFactory).get(HomeViewModel.class);
